The action that opens the low-follower screen carries only where the user came from and an error type, so the screen cannot tell users how many followers their account has. Let callers optionally pass the follower count along. Existing calls must keep working and produce the same arguments.

Today showLessFollowers takes from and errorType, and ShowLessFollowersFragment writes exactly those two values into its Bundle. A caller that already knows the follower count has no way to hand it over, so the destination would have to fetch the count again or show a message without it. The count belongs in this action because it is what the low-follower screen is about.

I add a nullable followers value to the action class and an optional last parameter to the factory method. It is a String, because the action for the details confirmation screen probably carries its follower count as text too, and one form spares callers a conversion. I do not fold the count into errorType, since that Int is a code that readers fetch with getInt. With @JvmOverloads, Java callers and already compiled code keep the two-argument method, while Kotlin callers rely on the default value.

When followers is null, I leave the key out instead of storing a null. The call showLessFollowers("home", 2) gives a Bundle with from = "home" and errorType = 2 today, and it gives the same two entries afterwards. The call showLessFollowers("home", 2, "350") does not compile today; afterwards its Bundle also holds followers = "350". An empty string is not null, so it is passed on as it is. Because the class is a data class, two actions that differ only in followers compare unequal, which is right, as their arguments differ.

The destination still has to read the followers key before anything new appears on screen, and it should treat a missing key as an unknown count. I still have to check whether the navigation graph should declare the argument as well. A test should pin down that the two-argument call leaves followers out of the Bundle, that a supplied count arrives unchanged under that key, and that errorType is still readable with getInt in both cases.

@@ -46,12 +46,17 @@
 
   private data class ShowLessFollowersFragment(
     val from: String?,
-    val errorType: Int
+    val errorType: Int,
+    val followers: String?
   ) : NavDirections {
     override fun getActionId(): Int = R.id.showLessFollowersFragment
 
     override fun getArguments(): Bundle {
       val outBundle = Bundle()
+      // followers is optional: the key is left out when the count is not known.
+      if (followers != null) {
+        outBundle.putString("followers", followers)
+      }
       // errorType is a non-null Int and is put as an int, so a reader must use getInt; getString
       // on this key gives null.
       outBundle.putInt("errorType", errorType)
@@ -92,7 +97,15 @@
     fun showInstagramPrivateAccount(from: String?): NavDirections =
         ShowInstagramPrivateAccountFragment(from)
 
-    fun showLessFollowers(from: String?, errorType: Int): NavDirections =
-        ShowLessFollowersFragment(from, errorType)
+    /**
+     * followers is the account's follower count as text. Leave it out when the count is not known;
+     * the action then carries only from and errorType.
+     */
+    @JvmOverloads
+    fun showLessFollowers(
+      from: String?,
+      errorType: Int,
+      followers: String? = null
+    ): NavDirections = ShowLessFollowersFragment(from, errorType, followers)
   }
 }
